The shield dash decides who gets punched with one large box stretched from the player's eyes to the end of the dash and grown on every side. On a diagonal or pitched look that box is far wider than the path, so mobs well off to the side get hit. With multiple targets turned off, the single victim is whichever entity the world query happens to list first, not the nearest one. The punch should only land on entities the dash path actually reaches, nearest first, and the impact particles should appear where that hit happens.

Today performDashCollision builds scanBox as the box spanned by the eye position and the point dashDistance along the look, then grows it by hitboxExpansion. Any living, attackable entity whose box intersects scanBox is treated as hit. An axis-aligned box around a slanted segment covers a whole rectangle, not a tube around the line. When the player looks straight along an axis the box and the path roughly agree. When the look is diagonal, the box covers a large square that the player never passes through.

Here is a concrete case. The eyes are at (0, 1.62, 0), the look is (0.707, 0, 0.707), dashDistance is 6 and hitboxExpansion is 1. The end point is about (4.24, 1.62, 4.24), so scanBox runs from -1 to 5.24 in x and in z. A mob standing at (4.5, 0, 0), with a box from 4.2 to 4.8 in x and -0.3 to 0.3 in z, sits inside that box and is punched. It is about 3.18 blocks sideways from the line of the dash.

The second weakness is already admitted in the comment: with hitMultipleTargets off, the code keeps hitEntities.subList(0, 1), the first entry of the query result. That list comes from method_8333, and nothing sorts it by distance. A zombie two blocks ahead can be skipped in favour of one five blocks ahead, depending only on iteration order. For a punch that is meant to stop at the first thing it meets, that is wrong.

The third point follows from the first two. createDashParticles places its burst at a fixed 3 blocks ahead, and its comment says so. Once the hit point is known precisely, the burst can mark where the punch actually lands, and fall back to the old 3 blocks when nothing was hit.

I considered computing a true point-to-segment distance for each entity. That needs the entity's box bounds or its centre, and this class reads neither the box's coordinates nor its centre yet. I would be reaching for accessors it does not use. The class already uses everything a sampled sweep needs. It uses the two-point class_238 constructor, method_1014 to grow a box, method_994 to test intersection, and method_1019 and method_1021 to walk along a vector. So I walk the path in small steps. At each step I build a probe box around the point, grown by hitboxExpansion, and ask whether the entity's box touches it. The first step that touches gives the distance along the path at which the entity is reached. That number gives both the filter and the sort key.

The spacing matters. Each probe reaches hitboxExpansion on every side. Two neighbouring probes therefore leave no gap along the path as long as the step is no more than twice the expansion. I take the step as the smaller of 0.5 and twice the expansion, with a floor of 0.1 so that a tiny expansion cannot produce hundreds of probes per entity. The segment count is the ceiling of distance over step, with at least one segment, and the real spacing is distance divided by that count. The last probe then lands exactly on the end point. With the defaults (distance 6, expansion 1) the step is 0.5, there are 12 segments and 13 probes, at 0, 0.5, … 6.0.

I keep scanBox and the method_8333 query exactly as they are, including its liveness and attackable checks. The box is still a correct superset of everything the probes can touch, and it is a cheap way to gather candidates. Only the decision about which candidates count moves to the path test. Its comment has to change, since it no longer describes the reach. It now only gathers candidates, and on a diagonal it is wider than the path.

Each surviving candidate becomes a small pair of entity and distance, and I hold these in a private record. The list is sorted with Comparator.comparingDouble on that distance. List.sort is stable, so two entities first reached at the same probe keep the query's order. That matches today's behaviour in the one case where order cannot be decided. After sorting, the existing hitMultipleTargets branch still keeps one entry, but now it is the nearest one. Its comment changes to say so. The knockback, status effects, damage and velocity packet inside the loop stay exactly as they are. The loop only takes the entity out of the pair first.

Under the new lines, the diagonal case above leaves the mob at (4.5, 0, 0) alone. A probe reaches z of 1.3 only while the path's z is at most 1.3, which means at most about 1.84 blocks along. At that point x is at most 1.3, still far short of 4.2. For the ordering case, put two zombies on the +x path with boxes from 1.7 to 2.3 and from 4.7 to 5.3. The first is touched once the probe's reach of one block passes 1.7, which happens first at the probe 1.0 along. The second is first touched at 4.0. With multiple targets off, the nearer zombie is the one punched, whatever order the query returned.

performDashCollision now returns the distance of the nearest hit, or -1 when the list is empty. It is private, so the only call to adapt is in performShieldDash. There the value is kept and handed to createDashParticles, which gains a parameter. The burst centre becomes that distance along the look when it is at least zero, and 3 otherwise. In the zombie example the burst sits 1.0 block ahead of the eyes instead of 3. With no target it is exactly where it is today. The comment in performShieldDash about the pitched scan stays true, and I extend it to mention the returned distance. The burst comment is rewritten because "fixed 3 blocks ahead" stops being true.

There are some edge cases. A dashDistance of 0 gives one segment of zero length, so both probes sit at the eyes and only entities within the expansion of the eyes are hit. That is the same as the old box in that case. A very small hitboxExpansion uses the 0.1 floor, so probes might not quite touch each other. Even then they never skip more than 0.1 blocks of path, and an entity box is much wider than that. The returned distance is a probe position, so the burst can sit up to roughly the expansion in front of the target's box rather than on it. That is fine for marking the impact.

Nothing that other classes use changes. LOGGER and MOD_ID keep their declarations, the config fields read here are the same ones, and the cooldown, sound and dash velocity paths are untouched. The only new imports are ArrayList and Comparator from java.util.

A test should pin down a few things. An entity offset sideways from a diagonal dash, inside the old box but more than the expansion away from the line, is no longer hit. Of two entities on the line with multiple targets off, only the nearer one receives knockback and damage, whatever order the query gave. With multiple targets on, both are hit. The helper should return 1.0 and 4.0 for the two zombie boxes above, and -1 for a box beyond the end of the path.

@@ -1,5 +1,7 @@
 package shield.punch;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,18 @@
      */
     private static final Map<UUID, Long> playerCooldown = new HashMap<>();
 
+    /**
+     * Largest spacing, in blocks, between the probe points that walk the dash path. The spacing
+     * also never exceeds twice hitboxExpansion, so neighbouring probes touch and leave no gap.
+     */
+    private static final double MAX_PATH_STEP = 0.5;
+
+    /** Smallest spacing used, so a tiny hitboxExpansion cannot produce hundreds of probes. */
+    private static final double MIN_PATH_STEP = 0.1;
+
+    /** An entity reached by the dash path and the distance along the path where it is first reached. */
+    private record PathHit(class_1297 entity, double distance) {}
+
     @Override
     public void onInitialize() {
         LOGGER.info("盾牌冲刺模组初始化中...");
@@ -92,8 +106,9 @@
         }
 
         // The scan uses the full look vector, pitch included, not the levelled dash direction, so
-        // it can reach above or below the player.
-        performDashCollision(player, world, lookDirection, config.dashDistance);
+        // it can reach above or below the player. It returns how far along the look the nearest
+        // target was reached, or -1 when nothing was hit.
+        double impactDistance = performDashCollision(player, world, lookDirection, config.dashDistance);
 
         // The cooldown starts only on a dash that got past canDash.
         playerCooldown.put(player.method_5667(), System.currentTimeMillis());
@@ -105,7 +120,7 @@
         }
 
         if (config.enableParticles && world instanceof class_3218 serverWorld) {
-            createDashParticles(serverWorld, player.method_33571(), lookDirection);
+            createDashParticles(serverWorld, player.method_33571(), lookDirection, impactDistance);
         }
 
         LOGGER.info("玩家 {} 执行了盾牌冲刺！", player.method_5477().getString());
@@ -128,25 +143,44 @@
         return player.method_6047().method_7909() == class_1802.field_8255;
     }
 
-    private void performDashCollision(class_1657 player, class_1937 world, class_243 direction, double distance) {
+    /**
+     * Punches every entity the dash path reaches, nearest first, and returns the distance along
+     * the path at which the nearest one was reached, or -1 when nothing was hit.
+     */
+    private double performDashCollision(class_1657 player, class_1937 world, class_243 direction, double distance) {
         ShieldPunchConfig config = ShieldPunchConfig.get();
 
         class_243 startPos = player.method_33571();
         class_243 endPos = startPos.method_1019(direction.method_1021(distance));
 
-        // The box covers start to end and grows by hitboxExpansion on every side; the defaults
-        // give a 6-block reach plus 1 around it.
+        // The box covers start to end and grows by hitboxExpansion on every side. It only gathers
+        // candidates cheaply; on a diagonal look it is much wider than the path itself.
         class_238 scanBox = new class_238(startPos, endPos).method_1014(config.advanced.hitboxExpansion);
 
-        List<class_1297> hitEntities = world.method_8333(player, scanBox,
+        List<class_1297> candidates = world.method_8333(player, scanBox,
                 entity -> entity.method_5805() && entity.method_5732() && entity.method_5829().method_994(scanBox));
 
-        if (!config.advanced.hitMultipleTargets && !hitEntities.isEmpty()) {
-            // Keeps the first entity in list order; nothing here sorts by distance.
-            hitEntities = hitEntities.subList(0, 1);
-        }
-
-        for (class_1297 entity : hitEntities) {
+        // A candidate counts only if a probe along the path actually touches it.
+        List<PathHit> hits = new ArrayList<>();
+        for (class_1297 candidate : candidates) {
+            double along = firstPathHit(candidate, startPos, direction, distance, config.advanced.hitboxExpansion);
+            if (along >= 0) {
+                hits.add(new PathHit(candidate, along));
+            }
+        }
+
+        // Nearest first along the path; the sort is stable, so equal distances keep list order.
+        hits.sort(Comparator.comparingDouble(PathHit::distance));
+
+        if (!config.advanced.hitMultipleTargets && !hits.isEmpty()) {
+            // Only the target the path reaches first takes the punch.
+            hits = hits.subList(0, 1);
+        }
+
+        double nearestDistance = hits.isEmpty() ? -1 : hits.get(0).distance();
+
+        for (PathHit hit : hits) {
+            class_1297 entity = hit.entity();
             class_243 entityPos = new class_243(entity.method_23317(), entity.method_23318(), entity.method_23321());
             class_243 playerPos = new class_243(player.method_23317(), player.method_23318(), player.method_23321());
             class_243 knockbackDirection = entityPos.method_1020(playerPos).method_1029();
@@ -178,9 +212,32 @@
                 serverWorld.method_14178().method_18751(entity, new class_2743(entity));
             }
         }
-    }
-
-    private void createDashParticles(class_3218 world, class_243 position, class_243 direction) {
+
+        return nearestDistance;
+    }
+
+    /**
+     * Walks the path from start along direction in small steps and returns the distance at which
+     * a probe box, grown by expansion on every side, first touches the entity's box, or -1 if no
+     * probe up to distance does.
+     */
+    private double firstPathHit(class_1297 entity, class_243 start, class_243 direction, double distance, double expansion) {
+        double step = Math.min(MAX_PATH_STEP, Math.max(MIN_PATH_STEP, expansion * 2));
+        int segments = Math.max(1, (int) Math.ceil(distance / step));
+        double spacing = distance / segments;
+
+        for (int i = 0; i <= segments; i++) {
+            double along = i * spacing;
+            class_243 point = start.method_1019(direction.method_1021(along));
+            class_238 probe = new class_238(point, point).method_1014(expansion);
+            if (entity.method_5829().method_994(probe)) {
+                return along;
+            }
+        }
+        return -1;
+    }
+
+    private void createDashParticles(class_3218 world, class_243 position, class_243 direction, double impactDistance) {
         ShieldPunchConfig config = ShieldPunchConfig.get();
         for (int i = 0; i < config.advanced.particleCount; i++) {
             // Trail points sit 0.3 apart along the look; 20 particles span 0 to 5.7 blocks, and
@@ -198,9 +255,10 @@
             }
         }
 
-        // The burst is fixed 3 blocks ahead whatever dashDistance is, with each offset in ±0.75
-        // per axis.
-        class_243 endPos = position.method_1019(direction.method_1021(3));
+        // The burst sits where the dash path first reached a target, or 3 blocks ahead when
+        // nothing was hit, with each offset in ±0.75 per axis.
+        double burstDistance = impactDistance >= 0 ? impactDistance : 3;
+        class_243 endPos = position.method_1019(direction.method_1021(burstDistance));
         for (int i = 0; i < 10; i++) {
             class_243 offset = new class_243(
                 (Math.random() - 0.5) * 1.5,
